Once a presenter has started a request, nobody can call it off. If the user leaves a screen while a call is pending, the result still arrives and its callback still runs. Observers of finished requests also stay referenced for as long as the presenter lives.

Let the owner of a presenter cancel all its pending requests, or only those started under a chosen tag, and go on using the presenter afterwards. A cancelled request must report neither success nor failure. Finished requests should no longer be held. Existing calls that give no tag must keep working as they do.

addSubScription puts every observer into mCompositeDisposable before subscribing, which is the usual preparation for cancelling later. The field is private, though, and the method only ever creates the composite and adds to it. The bookkeeping is paid for, but the one thing it is good for cannot be reached by a subclass or by a screen that owns a presenter.

The consequence is easy to follow. P2PMessageActivity passes an anonymous Action into a presenter, and such an object holds on to its activity. If the activity closes while the call is pending, the chain still delivers on the main thread, and the callback probably runs against a screen that is gone. There is a quieter cost as well: nothing takes an observer out once its request has ended, so the composite grows by one entry per connected request until the presenter itself is collected.

A single cancel-everything method would cover the closing screen, but one presenter can serve several independent jobs. IMPresenter, for instance, has both a hang-up call and a message check, and dropping a stale check should not take a hang-up with it. So I want an optional String tag on addSubScription and two forms of cancelSubscriptions, one for everything and one for a tag. The single composite becomes a HashMap from tag to CompositeDisposable. HashMap accepts a null key, so requests without a tag get their own group under null, and no reserved string can collide with a tag somebody picks.

The two-argument addSubScription has to stay exactly as callable as it is, because IMPresenter, UserPresenter, OneKeyLoginHelper and UploadPresenter all use it. It simply passes null as the tag to the new three-argument form, which holds the connectivity check and the subscription. The schedulers, the offline message and the catch block stay as they are, so a caller that never cancels gets the same callbacks on the same threads.

For the cancelling itself I choose clear over dispose. A disposed CompositeDisposable immediately disposes whatever is added to it next, so a presenter cancelled once would silently swallow every later request. clear disposes the current observers and leaves the composite ready for more. Creating a missing group is a plain get, null check and put; computeIfAbsent would be shorter, but on Android it needs a newer API level, and I don't know which minimum the app supports.

To let go of finished requests I add doFinally after the scheduler step, calling delete on the group with the observer. It has to be delete and not remove, since remove would also dispose an observer that has just ended normally. doFinally runs after the terminal event has reached the observer, and it also runs on disposal. During a clear the composite has already given up its set before it disposes the members, so the nested delete finds nothing and returns harmlessly. The lambda captures the group and never touches the map, so the map is used only by the thread that adds and cancels, which I expect to be the main one.

Take two connected requests, A started with the tag "check" and B without a tag, both pending. Today both observers sit in the one composite, both callbacks run, and after both have ended the composite still has two entries. With the new lines A is in the "check" group and B in the null group. cancelSubscriptions("check") disposes A, which then calls neither successCallback nor failureCallback, while B still delivers. When B ends, its group drops to zero. Calling cancelSubscriptions() instead would stop both.

A few edges remain. An offline request is never registered: its onError fires at once, so there is nothing to cancel and its failure is still reported. Cancelling an unknown tag does nothing. A group's empty composite stays in the map, which is fine for a handful of fixed tags but would add up if someone built tags from ids, so the Javadoc asks for a fixed name. Cancelling can also interrupt work on the IO thread. The Retrofit adapter should drop an error that comes after disposal, but other sources may send it to the global RxJava error handler, and that still has to be checked for any observable not created by Retrofit.

A test should use a PublishSubject with the schedulers overridden and the network reported as available. It should pin down that a cancelled tag delivers nothing while another one does, that cancelling everything silences both, and that a request started after a cancel still delivers. It should also check that the two-argument call still reports a result and an error as it does now, and that an offline call still reports its failure immediately.

@@ -2,7 +2,8 @@
  * Presenter base without a view: it takes the application context from BaseApp at construction and
  * reports results through the Action callback interface instead. addSubScription checks
  * connectivity with that context, then subscribes on the IO scheduler and delivers on the main
- * thread. Each observer is kept in a CompositeDisposable that is created on first use. The
+ * thread. While its request is pending, each observer is kept in the CompositeDisposable of its
+ * tag, which is created on first use; cancelSubscriptions drops one tag or everything. The
  * buildBody overloads turn a map or an object into a UTF-8 JSON request body for subclass API
  * calls.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,13 +31,14 @@
 import org.json.JSONObject;
 
 public class BasePresenter<T> {
-    private CompositeDisposable mCompositeDisposable;
+    // Pending observers by tag; requests started without a tag are kept under the null key.
+    private final Map<String, CompositeDisposable> mDisposables = new HashMap<>();
     protected Context mContext = null;
 
     /**
      * Subclasses call successCallback with the data of a successful result. They call
      * failureCallback with the message and code of either an unsuccessful result or a transport
-     * failure.
+     * failure. A request that is cancelled while pending calls neither.
      */
     public interface Action<T> {
         /**
@@ -63,18 +66,32 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(vo));
     }
 
+    public void addSubScription(Observable observable, DisposableObserver subscriber) {
+        addSubScription(observable, subscriber, null);
+    }
+
+    /**
+     * Starts a request that can be cancelled together with the others of the same tag. Use a
+     * fixed name as the tag, not one built per request; null means no tag.
+     */
     @SuppressLint("CheckResult")
-    public void addSubScription(Observable observable, DisposableObserver subscriber) {
+    public void addSubScription(Observable observable, DisposableObserver subscriber, String tag) {
         try {
             if (NetWorkUtils.isNetworkAvailable(mContext)) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
+                CompositeDisposable group = mDisposables.get(tag);
+                if (group == null) {
+                    group = new CompositeDisposable();
+                    mDisposables.put(tag, group);
                 }
                 // One observer is collected per request; the composite is created lazily on the
-                // first request made while connected.
-                mCompositeDisposable.add(subscriber);
+                // first request made with this tag while connected.
+                final CompositeDisposable disposables = group;
+                disposables.add(subscriber);
+                // delete() lets go of an observer that has ended without disposing it.
                 observable.compose(upstream -> upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())).subscribeWith(subscriber);
+                        .observeOn(AndroidSchedulers.mainThread()))
+                        .doFinally(() -> disposables.delete(subscriber))
+                        .subscribeWith(subscriber);
             } else {
                 // With no network the request is never subscribed, and the observer's onError
                 // fires immediately on the caller's thread.
@@ -84,4 +101,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels every pending request, whatever its tag. The presenter stays usable: clear() keeps
+     * the composites open for later requests, which dispose() would not.
+     */
+    public void cancelSubscriptions() {
+        for (CompositeDisposable disposables : mDisposables.values()) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Cancels only the pending requests that were started with the given tag.
+     */
+    public void cancelSubscriptions(String tag) {
+        CompositeDisposable disposables = mDisposables.get(tag);
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
 }
